The cold start test launches the app only once, then checks that each of the two unique works has a single request with the right worker. Opening the app again in the same process is never tried, so a start that piles up requests on every launch would go unnoticed. A cancelled request would also pass today, because its state is never looked at. Extend the start test to cover a second launch: the same home page must load, and each work name must still hold exactly one request that is not cancelled. A failure should say which work is wrong.

The start test looks at the two unique works once, after a single launch. For each name it fetches the infos, calls `single()` and asserts that the tags contain the worker's class name. That shows the first start enqueues something sensible, but says nothing about the next one. People open the app many times, and each launch probably runs the same scheduling code against whatever WorkManager already stores, which is where unique names earn their keep.

There is a second gap in the same assertions. A cancelled request stays in WorkManager's database under its unique name with its tags intact, at least until it is pruned. Suppose SampadiusDailyReminder holds one request tagged with `DailyReminderWorker` whose state is CANCELLED. The present check gets one element from `single()`, finds the tag and passes, although the reminder will never fire. With a look at the state, the same input fails with a message that starts with "State of SampadiusDailyReminder".

For the repeat launch, take a start that appends a request each time instead of keeping or replacing the old one. After one launch SampadiusMessageWork holds one request and the test passes, as it does now. After the second launch it holds two, and the new count check fails under the label "Requests under SampadiusMessageWork", expecting 1 and getting 2. Today nothing notices, because the test ends before any second launch happens.

I put the second launch inside the existing test and not in a test of its own. `Device.bootProcess()` initializes WorkManager, which is held in static state, and I would rather not depend on how a second boot behaves when another test method in the same sandbox has already done one. Launching again after one boot is also the situation I care about: the process is up, the works exist, and the user opens the app once more. The cost is a longer test method, which I accept.

The work checks now have to run twice, so they belong in one helper that goes over both names and their workers. Repeating four assertions after the second launch would make it easy for the two copies to drift apart. With two names and two rounds, a bare `single()` failure would only say that the list has more than one element, so the helper asserts the size first and names the work in each message. The existing tag check stays, with its explanation beside it.

On the state I only rule out CANCELLED. Demanding ENQUEUED looks stricter, but a worker whose constraints are met may be RUNNING at the moment of the query, and that would make the test depend on timing. I also leave request ids out. Whether a second launch keeps the old request or replaces it depends on the policy the app passes when it enqueues, and both leave one live request under the name. An id comparison would turn that choice into a requirement nobody has stated.

The page deserves a check on the second launch as well. The first launch has already pinned the loaded address to the home page with the installed version code in the fragment, so comparing the second activity's `lastLoadedUrl` with `url` is enough. For version code 12 both launches must load `file:///android_asset/home.html#vc=12`. The asset and the announcement channel do not need a second look, since an asset does not change between launches and a channel is keyed by its id.

The header comment describes what the first test does, so it has to mention the second launch too. Beyond that I need imports for `WorkInfo` and `assertNotEquals`, both from libraries the test already uses. I assume `Device.launch()` can be called twice after a single boot, which is probably so as it hands back a controller for the launched activity, but it is the first thing to confirm when the test runs. The binding test keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's cold start and its generated view bindings under Robolectric. The first test
  * boots the process through the stub device, launches the manifest's launcher activity, and
- * inspects the page it loaded, the announcement channel and the two unique works. The second test
- * inflates four bindings and binds one to an empty view.
+ * inspects the page it loaded, the announcement channel and the two unique works. It then launches
+ * again in the same process and checks that the same page loads and that each work still has one
+ * request. The second test inflates four bindings and binds one to an empty view.
  */
 package ir.zenvatro.sampadius
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ir.zenvatro.sampadius.databinding.ActivityDailyQuestionBinding
 import ir.zenvatro.sampadius.databinding.ActivityMainBinding
@@ -20,6 +22,7 @@
 import ir.zenvatro.sampadius.databinding.DialogWebviewConfirmBinding
 import ir.zenvatro.sampadius.stubs.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +48,13 @@
         assertEquals("file:///android_asset/home.html#vc=$versionCode", url)
         context.assets.open("home.html").use { assertTrue(it.read() > 0) }
         assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel("sampadius_announcements"))
-        val works = WorkManager.getInstance(context)
-        // WorkManager tags each request with its worker's class name, so these checks tie each
-        // unique work name to the worker it runs.
-        assertTrue(works.getWorkInfosForUniqueWork("SampadiusMessageWork").get().single().tags
-            .contains(AnnouncementWorker::class.java.name))
-        assertTrue(works.getWorkInfosForUniqueWork("SampadiusDailyReminder").get().single().tags
-            .contains(DailyReminderWorker::class.java.name))
+        assertEachWorkScheduledOnce()
+
+        // Opening the app again in the same process meets the works the first launch left behind.
+        // It must load the same page and still leave one request under each name.
+        val reopened = Device.launch().get() as HomeActivity
+        assertEquals(url, shadowOf(reopened.findViewById<WebView>(R.id.homeWebView)).lastLoadedUrl)
+        assertEachWorkScheduledOnce()
     }
 
     @Test
@@ -68,4 +71,23 @@
         val message = runCatching { ActivityMainBinding.bind(FrameLayout(context)) }.exceptionOrNull()!!.message
         assertEquals("Missing required view with ID: ${context.packageName}:id/globalNotificationCard", message)
     }
+
+    // Checks that each unique work name holds exactly one request, for its own worker, and that
+    // the request has not been cancelled.
+    private fun assertEachWorkScheduledOnce() {
+        val works = WorkManager.getInstance(context)
+        val workers = mapOf(
+            "SampadiusMessageWork" to AnnouncementWorker::class.java,
+            "SampadiusDailyReminder" to DailyReminderWorker::class.java
+        )
+        for ((name, worker) in workers) {
+            val infos = works.getWorkInfosForUniqueWork(name).get()
+            assertEquals("Requests under $name", 1, infos.size)
+            // WorkManager tags each request with its worker's class name, so this check ties the
+            // unique work name to the worker it runs.
+            assertTrue("Worker of $name", infos.single().tags.contains(worker.name))
+            // A cancelled request keeps its name and tags; only the state gives it away.
+            assertNotEquals("State of $name", WorkInfo.State.CANCELLED, infos.single().state)
+        }
+    }
 }
